The tab host's loading lifecycle breaks as soon as it runs more than once. The title and page lists only ever grow, so a reload or retry stacks new pages onto old ones. A sub-page with an unrecognised order still gets a title but no page, so labels drift onto the wrong pages. A response that cannot be parsed leaves a blank area with no way to retry. When the view is recreated, the tabs never come back, and the selected tab is forgotten.

Loading should rebuild the tabs cleanly each time and keep titles and pages aligned. Repeated visibility callbacks should not trigger duplicate requests. Any failure should offer retry, and the user's tab should be restored.

The fragment loads its tab configuration in one request and turns each returned sub-page into a child fragment, based on its `order` string. `buildTabs` walks the list and calls `tabTitles.add(subpage.get(i).title)` for every entry before the switch runs. It then appends a fragment only for orders "1" to "4". Both `fragments` and `tabTitles` are instance fields initialised once and never cleared. They go into a fresh `TabPagerAdapter`, and the page listener registered at the end does nothing in `onPageSelected`.

This leads to several concrete faults. First, the lists only grow. Any second call to `buildTabs` hands the new adapter lists that still hold the previous round's fragments and titles. That happens after the retry button, after `loadData` fires again, or after the view is rebuilt. Second, titles and pages can disagree. Take sub-pages with orders "1", "5", "2" and titles "A", "B", "C". Today `tabTitles` becomes A, B, C while `fragments` becomes the grid page and the movie page. The second page shows the movie list under the label "B", and "C" has no page behind it. With the change, only A and C are recorded, next to the grid and movie fragments.

Third, `loadData` checks only `viewCreated && !autoLoad`. Every call it receives for a non-auto-load instance starts a new request, even while one is pending or after the tabs already exist. `loadTabs` sets `loadRequested = true`, but nothing ever reads that flag. Two calls therefore mean two responses, and each one appends a full set of pages, so the lists end up with four titles for a two-tab configuration.

Fourth, the callback split is unusual. The tab data is parsed in `onError`, and `onSuccess` only shows the retry state. I keep that split exactly, because it is how the request helper reports this endpoint. But when `onError` cannot parse the payload, or the payload has no sub-pages, it has already hidden `contentContainer` and `loadingView` and leaves `retryButton` gone. The user sees an empty area with nothing to tap.

The fix centres on making a load idempotent. I add a `resetTabs` step that `buildTabs` runs before creating anything. It detaches the page listeners and the adapter from the pager, removes the tabs, and clears both lists. It also nulls the four typed references, so `setUserVisibleHint` never forwards to a fragment from an old round. It also removes the existing child fragments from `getChildFragmentManager()`.

That last step matters because the adapter is most likely a fragment pager adapter. Such adapters look up pages already attached to the child manager by a position-based tag. Without the removal, a fresh adapter would probably keep showing the stale instances instead of the newly created ones. I iterate over a copy of `getFragments()` so that removing entries does not disturb the list being walked. This removes every child of this host, which is right here: the pager pages are probably the only children it owns.

`clearOnPageChangeListeners` deserves a comment. Calling `addOnPageChangeListener` on every rebuild would stack one anonymous listener per load. Clearing also drops the listener that `TabLayout` attaches. I clear before `setupWithViewPager` runs again, and that call attaches a new one, so the tab strip stays in sync. I keep the manual `addTab` loop, since `removeAllTabs` has just run and `setupWithViewPager` repopulates anyway.

Inside the loop, the title is added only when a fragment was actually created. This keeps the two lists the same length and in the same order. The "first" flag passed to each `newInstance` currently means `i==0`. That is wrong when the first sub-page has an unknown order, because no created page would then be treated as the initial one. I change it to "no fragment created yet", which is the same for well-formed input. If nothing at all is recognised, there is no useful pager to show, so `buildTabs` falls back to the retry state.

The retry state becomes a small `showRetry` helper. It shows the container, hides the loading view, shows the retry button and resets `loadRequested`. `onSuccess` already set exactly those three visibilities, so calling the helper there changes nothing visible. The only difference is that a later `loadData` or retry is allowed again. In `onError`, hiding the container and the loading view moves inside the branch that builds tabs, and the `else` branch calls `showRetry`. A malformed payload now ends on the retry button rather than a blank screen.

With `loadRequested` finally meaningful, `loadData` also checks `!loadRequested`. The flag stays true while a request is pending and after tabs are built. It drops back to false on every failure path and whenever the view is destroyed. The retry button still calls `loadTabs` directly. It is only visible in the failure state, where the flag is already false, so it cannot race a pending request.

View recreation is the other half. When the parent pager destroys this fragment's view and later recreates it, the instance fields survive but the new `ViewPager` is empty. With `loadRequested` still true, nothing would ever fill it. A new `onDestroyView` override resets `viewCreated` and `loadRequested` before calling super. When the view comes back, `onViewCreated` auto-loads for the first instance, and `loadData` loads for the others, and `resetTabs` discards whatever the previous view left behind.

To remember the user's tab, a `selectedTab` field is updated in `onPageSelected`, the callback that already exists but is empty. It is written to the saved state in `onSaveInstanceState` under a key of its own and read back in `onViewCreated`. After the adapter is set, `buildTabs` clamps it to the number of created pages and calls `setCurrentItem(selectedTab, false)`, so a restore does not animate across the pages. The clamp covers a configuration that returns fewer tabs than before: index 3 with only two pages falls back to 0. Because the listener is attached after `setCurrentItem`, the restore never overwrites the value it is restoring.

Callers are unaffected. `newInstance(position, isFirst)` keeps its signature and its argument key. The host activity still builds the fragment the same way. No public member is renamed, and the request is sent the same way.

Tests should pin down a few things. A response with orders "1", "5", "2" should yield two tabs titled from the first and third entries. Two consecutive `loadData` calls without a response in between should send one request. Building twice should leave the adapter with exactly as many pages as the last response. A payload that fails to parse should end with `retryButton` visible and `loadingView` gone. Selecting the third tab, recreating the fragment and reloading should return to the third tab, and reloading into a two-tab configuration should select the first.

@@ -46,6 +46,10 @@
 
     private boolean loadRequested = false;
 
+    private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "tabbed_list_selected_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -61,30 +65,63 @@
         });
     }
 
+    private void showRetry() {
+        loadRequested = false;
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTabs() {
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        for (Fragment stale : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            getChildFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        tabTitles.clear();
+        recommendFragment = null;
+        videoFragment = null;
+        articleFragment = null;
+        imageFragment = null;
+    }
+
     private void buildTabs(List<SubpageResponse.SubpageBean> subpage, GridListBean.GridDataBean r) {
+        resetTabs();
         for (int i=0;i<subpage.size();i++){
-            tabTitles.add(subpage.get(i).title);
+            boolean first = fragments.isEmpty();
+            Fragment fragment = null;
 
             switch (subpage.get(i).order){
 
                 case "1":
-                    recommendFragment = GridListFragment.newInstance(i==0,0,r);
-                    fragments.add(recommendFragment);
+                    recommendFragment = GridListFragment.newInstance(first,0,r);
+                    fragment = recommendFragment;
                     break;
                 case "2":
-                    videoFragment = MovieFilterFragment.newInstance(i==0,"");
-                    fragments.add(videoFragment);
+                    videoFragment = MovieFilterFragment.newInstance(first,"");
+                    fragment = videoFragment;
                     break;
                 case "3":
-                    articleFragment = DiscoverListFragment.newInstance(i==0,"");
-                    fragments.add(articleFragment);
+                    articleFragment = DiscoverListFragment.newInstance(first,"");
+                    fragment = articleFragment;
                     break;
                 case "4":
-                    imageFragment = PagedListFragment.newInstance(i==0,"");
-                    fragments.add(imageFragment);
-                    break;
-            }
-
+                    imageFragment = PagedListFragment.newInstance(first,"");
+                    fragment = imageFragment;
+                    break;
+            }
+
+            if (fragment != null) {
+                fragments.add(fragment);
+                tabTitles.add(subpage.get(i).title);
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            showRetry();
+            return;
         }
 
         TabPagerAdapter mTabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments,tabTitles);
@@ -96,6 +133,10 @@
         viewPager.setAdapter(mTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -125,20 +166,20 @@
 
             @Override
             public void onSuccess(int code, String content) {
-                contentContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showRetry();
                 System.out.println();
             }
 
             @Override
             public void onError(int code, String message) {
-                contentContainer.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 SubpageResponse r = JsonUtils.fromJson(message, SubpageResponse.class);
                 if (r != null && r.data != null && r.data != null && r.data.subpage != null && r.data.subpage.size() > 0) {
+                    contentContainer.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
                     subpages = r.data.subpage;
                     buildTabs(subpages, r.data.data);
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -176,7 +217,7 @@
 
     @Override
     protected void loadData() {
-        if (viewCreated && !autoLoad)
+        if (viewCreated && !autoLoad && !loadRequested)
             loadTabs();
     }
 
@@ -188,6 +229,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         autoLoad = getArguments().getBoolean(ConfigHelper.decryptAesEcb("", ""));
         viewCreated = true;
         setupRetryListener();
@@ -195,6 +239,19 @@
             loadTabs();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        loadRequested = false;
+        super.onDestroyView();
     }
 
     @Override
